The contact sync hands the loader's cursor straight to a background thread and walks it from wherever it happens to stand. When the loader delivers the same cursor again, for example after a rotation, the stored contacts are deleted and nothing is written back. When it closes the cursor on a reload, the thread can read a dead cursor. Two loads close together can interleave their delete and insert steps, and an older sync finishing late disposes the newer one's subscription.

Rework the sync so every delivery stores a complete, consistent copy of the phone contacts.

Today onLoadFinished passes the cursor it receives directly into an Observable.fromCallable that runs on Schedulers.io(). Inside the callable, the stored count from dbHelper.contactCounts is compared with cursor.getCount(). When they differ, the callable calls dbHelper.deleteContacts and then loops with while (cursor.moveToNext()), inserting each encrypted name and number through a fresh dbHelper.getWritableDatabase() call. The comment above the block says the loader owns the cursor and closes it. That is exactly the problem: the io thread is reading an object whose lifetime it does not control.

The first concrete failure is the cursor's position. The loop uses moveToNext() without first rewinding, so it starts from wherever the cursor already stands. A LoaderManager re-delivers the same Cursor instance when an activity is recreated. That cursor was walked to the end by the previous sync. Suppose the table holds 40 rows and the device has 42. A first delivery rewrites 42 rows. If contacts change and the re-delivered cursor has already been consumed, getCount() still reports the full number, so the count check passes and deleteContacts runs. Then moveToNext() returns false immediately and the table is left empty. The sync only repairs itself on the next load, because 0 then differs from the device count.

The second failure is the cursor's life. When the loader reloads, it swaps in a new cursor and closes the old one on the main thread. An io-thread loop that is still iterating the old cursor will then fail on a closed object. The error lands in onError, which only disposes the subscription. The table is left wherever the loop stopped, and because there is no transaction, part of the rows are already inserted.

The third failure is overlap. Each finished load starts a new Observable and overwrites the disposable field, but nothing orders the work. Two syncs on io threads can both see a stale count, both delete, and both insert, which leaves the old and the new copy together. That is the very state the "Clearing first" comment says it prevents. The observers make it worse. Both onError and onComplete dispose whatever the disposable field holds at that moment, not their own subscription. If sync A finishes after load B has replaced the field, A's onComplete disposes B. Disposing B does not stop its database work, but B's result is dropped, and B can be cancelled before it ever starts.

The fix I want rests on one idea: the background work must depend only on data it owns, and it must be applied all at once. I will copy the rows out of the cursor on the thread that receives onLoadFinished. That is the one moment the loader guarantees the cursor is open. I will rewind with moveToPosition(-1) before reading, so a re-delivered cursor is read in full. The copy is a List of two-element String arrays holding name and number. It is cheap, because CursorLoader has already filled its window, and it frees the io thread from the loader's lifecycle entirely. The count comparison then uses rows.size() instead of cursor.getCount(). These are the same number for a freshly read cursor, so the decision rule does not change.

I considered a simpler route: keep reading on the io thread and just add the rewind. That fixes the empty-table case but not the closed-cursor case. A rewind on a cursor the loader is about to close is still a race. Copying first removes both problems with one mechanism, which is why I prefer it.

For atomicity, the delete and the inserts move into a helper, rewriteContacts. It takes one writable database, calls beginTransaction, deletes, inserts each row, calls setTransactionSuccessful, and ends the transaction in a finally block. If encryption or an insert throws, the whole rewrite rolls back and the previous contacts stay intact. The exception still reaches onError as before. Readers on other threads never see a half-filled table. The helper passes the same writable instance to deleteContacts and insertContacts. Those methods take the database as a parameter, so they probably use the instance they are given. Even if they fetch getWritableDatabase() themselves, SQLiteOpenHelper hands back the same connection on the same thread, so they would still join the transaction. That is an assumption about DbHelper I still have to check. I declare the helper with throws Exception because I do not know whether Utils.encrypt or the DbHelper methods throw checked exceptions. Inside the Callable lambda this was never visible, and the lambda may throw anything.

For overlap, the whole compare-and-rewrite runs inside synchronized on a private static final lock object. It is static because each activity may create its own BackGroundContacts, while all of them share one DbHelper instance and one table. With serialization, a second load simply waits. When it runs, it compares against the count the first load just wrote. A device with 3 contacts after a table of 2 rewrites once, and a follow-up with the same 3 skips. I chose not to dispose the earlier subscription when a new load arrives. Disposing a running fromCallable interrupts the io thread but does not stop SQLite. Any exception thrown after disposal would go to the global RxJava error handler instead of onError, and that is a worse failure than letting an already-correct sync finish.

The observers get a small helper, finishSync, which receives the observer itself (this inside the anonymous DisposableObserver). It clears the field only when the field still refers to that observer, and it disposes the observer that finished. A late completion of an older sync can therefore no longer touch a newer subscription. One subtlety: with synchronous schedulers, onComplete can run before subscribeWith returns and assigns the field. In that case the field does not yet equal the finishing observer, so it is left alone. The observer disposes itself, and the assignment that follows stores an already-disposed object. Nothing later treats that as live, so this is harmless.

The decision rule stays as it was. When the count query returns no row, nothing happens. When the counts match, nothing is rewritten. When they differ, every row is encrypted and stored. The returned "success" marker, onNext, the schedulers and the encryption of both fields all stay the same. The header comment and the field's Javadoc describe the old flow, so both need rewording, and the comment above the io task must stop claiming the loader's cursor is read there. The Disposable field keeps its name and type.

Walking two inputs through: a fresh cursor with Asha/1 and Bala/2 against an empty table whose count row reads 0. Today this deletes and inserts two rows. With the new code it also inserts two rows, now inside one transaction. A second fresh cursor with Xavier/9 and Yamini/8 compares 2 with 2 and skips, in both versions. A third cursor with Xavier, Yamini and Zoya compares 2 with 3 and rewrites three rows in both. The difference shows when the second delivery is the same cursor object, already at its end, with a changed count. Today the table ends up empty. The new code reads it from the top and stores every row.

A test should pin this down. Call onLoadFinished twice with the same cursor instance, the second time after the table count has changed, and assert that the stored row count equals the cursor's rows rather than zero. A second case: close the cursor right after onLoadFinished returns and assert that the sync still stores all rows, which proves the io work no longer touches it. Existing tests that pass fresh cursors, probably with synchronous schedulers installed, should see exactly the counts they see now.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks that mirror the device's phone contacts into the app database. Loader id 1
- * queries the display name and number of each phone row. When the load finishes, an io-thread task
- * compares the stored contact count with the cursor's row count. When they differ, it deletes the
- * stored contacts and inserts every row again, with both fields passed through Utils.encrypt. The
- * subscription is held in a field and disposed once it completes or fails.
+ * queries the display name and number of each phone row. When the load finishes, the rows are
+ * copied out of the cursor from its first row on, and an io-thread task compares the stored contact
+ * count with the number of copied rows. When they differ, it deletes the stored contacts and inserts
+ * every row again inside one transaction, with both fields passed through Utils.encrypt. Syncs run
+ * one at a time. Each subscription disposes itself once it completes or fails.
  */
 package com.solletor.mobileshop;
 
@@ -22,17 +23,40 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackGroundContacts implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Serialises the rewrite across instances, so two syncs never interleave their delete and
+     * insert steps on the shared table.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     Context context;
     /**
-     * Holds the latest sync subscription; each finished load replaces it.
+     * Holds the latest sync subscription; each finished load replaces it, and a sync clears it
+     * only while it still refers to that sync.
      */
     Disposable disposable;
 
 
     BackGroundContacts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Disposes a finished sync and clears the field only when it still refers to that sync, so an
+     * older load finishing late never disposes the subscription of a newer one.
+     */
+    private void finishSync(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+        if (!finished.isDisposed()) {
+            finished.dispose();
+        }
     }
 
 
@@ -56,33 +80,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // The loader's cursor is read on the io thread; the loader owns it and closes it.
+        // The rows are copied here, while the loader still guarantees that its cursor is open; the
+        // io thread works only on the copy, so a later close or re-delivery cannot disturb it.
+        final List<String[]> rows = readPhoneRows(cursor);
+
         disposable = Observable.fromCallable(() -> {
-            DbHelper dbHelper = DbHelper.getInstance(context);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor1 = dbHelper.contactCounts(database);
+            // One sync at a time, so a second load cannot interleave its rewrite with this one.
+            synchronized (SYNC_LOCK) {
+                DbHelper dbHelper = DbHelper.getInstance(context);
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                Cursor cursor1 = dbHelper.contactCounts(database);
 
-            // Re-import the contacts only when the stored count differs
-            if (cursor1.moveToFirst()) {
-                // Example: 40 stored and 42 on the device triggers a full rewrite; when the count
-                // query returns no row, the sync is skipped entirely.
-                int counts = cursor1.getInt(0);
+                // Re-import the contacts only when the stored count differs
+                if (cursor1.moveToFirst()) {
+                    // Example: 40 stored and 42 on the device triggers a full rewrite; when the
+                    // count query returns no row, the sync is skipped entirely.
+                    int counts = cursor1.getInt(0);
 
-                if (counts != cursor.getCount()) {
-                    // Clearing first keeps the table from holding the old and the new copy
-                    // together.
-                    dbHelper.deleteContacts(dbHelper.getWritableDatabase());
-
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                        // Name and number are both encrypted before they are stored.
-                        dbHelper.insertContacts(Utils.encrypt(name), Utils.encrypt(phoneNumber), dbHelper.getWritableDatabase());
+                    if (counts != rows.size()) {
+                        rewriteContacts(dbHelper, rows);
                     }
                 }
+                cursor1.close();
             }
-            cursor1.close();
             // The returned value is only a marker; onNext ignores it.
             return "success";
         })
@@ -98,24 +118,16 @@
                                    @Override
                                    public void onError(Throwable e) {
 
-                                       // The null check guards the field before the finished
-                                       // subscription is disposed.
-                                       if (disposable != null) {
-                                           if (!disposable.isDisposed()) {
-                                               disposable.dispose();
-                                           }
-                                       }
+                                       // A failed rewrite rolled back its transaction, so the
+                                       // stored contacts are the ones from before this sync.
+                                       finishSync(this);
 
                                    }
 
                                    @Override
                                    public void onComplete() {
 
-                                       if (disposable != null) {
-                                           if (!disposable.isDisposed()) {
-                                               disposable.dispose();
-                                           }
-                                       }
+                                       finishSync(this);
 
                                    }
 
@@ -131,4 +143,41 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Copies name and number of every row. A cursor handed over again after a configuration
+     * change may already sit past its last row, so reading always starts from the top.
+     */
+    private static List<String[]> readPhoneRows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>(cursor.getCount());
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new String[]{cursor.getString(nameIndex), cursor.getString(numberIndex)});
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the stored contacts with the given rows in one transaction, so a failure part way
+     * leaves the previous contacts in place and readers never see a half-filled table.
+     */
+    private static void rewriteContacts(DbHelper dbHelper, List<String[]> rows) throws Exception {
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            // Clearing first keeps the table from holding the old and the new copy together.
+            dbHelper.deleteContacts(writable);
+
+            for (String[] row : rows) {
+                // Name and number are both encrypted before they are stored.
+                dbHelper.insertContacts(Utils.encrypt(row[0]), Utils.encrypt(row[1]), writable);
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
 }
